A component descriptor's XML must give recovery_timeout_unit as a bare number (0, 1 or 2). A hand-edited descriptor that says "hours", "minutes" or "seconds" makes the whole descriptor fail to load. The unit names should be accepted, case-insensitively, alongside the existing numeric codes.

When the XML constructor reads recovery_timeout_unit, it passes the raw text straight to Short.parseShort and hands the result to setRecoveryTimeoutUnit. The class defines HOURS, MINUTES and SECONDS as 0, 1 and 2, but only those numbers are understood. A value such as "minutes" throws a NumberFormatException out of the constructor, so one readable unit word makes the whole descriptor unusable. People editing these descriptors think in unit names, not in the ordinals.

I want a small private static helper that maps the three unit names, ignoring case, to the existing constants. For anything else it falls back to Short.parseShort on the original string. That keeps every value that works today working exactly as before. A valid number parses the same way, and an out-of-range number like "5" is still silently ignored by setRecoveryTimeoutUnit, which leaves the default MINUTES. Genuinely bad text like "abc" still throws the same NumberFormatException. I considered trimming the input first, but that would start accepting " 1", which currently fails, so I leave whitespace handling alone. The helper belongs next to the other private helpers in the class, and the constructor's parse call is the only place that needs to use it.

The stored format does not change. toXML keeps writing String.valueOf(m_recovery_timeout_unit), so a descriptor read with "hours" is written back with "0". Anything else that reads the XML still sees the numeric form it expects. The programmatic constructor and setRecoveryTimeoutUnit take a short and are unaffected.

Take an input with recovery_timeout_unit "Seconds" and recovery_timeout 30. Today the constructor throws. With the helper, the unit becomes SECONDS and calculateRecoveryTimeout returns 30000. With "1", both versions give MINUTES. A test should cover each name in mixed case and a numeric value, confirm that "abc" still throws, and check that toXML emits the numeric code.

@@ -761,6 +761,23 @@
    }
    
    /**
+    * Parse a recovery timeout unit, given either as a unit name
+    * (hours, minutes, seconds; case is ignored) or as its numeric code.
+    * @param s the unit text from the component descriptor
+    * @return the numeric unit code
+    */
+   private static short parseRecoveryTimeoutUnit(String s)
+   {
+      if (s.equalsIgnoreCase("hours"))
+         return HOURS;
+      if (s.equalsIgnoreCase("minutes"))
+         return MINUTES;
+      if (s.equalsIgnoreCase("seconds"))
+         return SECONDS;
+      return Short.parseShort(s);
+   }
+   
+   /**
     * Constructor using xml serialized adaptor component description
     * @param xml xml string associated with this adaptor component
     */
@@ -839,7 +856,7 @@
       sRT = localXmlWrapper.getNodeValue(rootNode, "recovery_timeout_unit");
       if (sRT != null && sRT.length() > 0)
       {
-         setRecoveryTimeoutUnit(Short.parseShort(sRT));
+         setRecoveryTimeoutUnit(parseRecoveryTimeoutUnit(sRT));
       }
       
       sRT = localXmlWrapper.getNodeValue(rootNode, "processing_timeout");
